The mirrored speech-bubble background (kind 15) and the right-to-left tab shape (kind 19) save the canvas and apply a horizontal flip before drawing. If anything fails between that save and the restore, the canvas is never restored and the flip stays in place. Whatever the parent draws next is then mirrored and its save count is off. Undoing the flip must be guaranteed even when drawing fails.

Both drawing kinds use the same sequence, written as straight-line code. They read the draw context size, call `getCanvas().save()`, call `transform.scale(scaleX, 1.0f, ...)`, draw the path, then call `restore()` and `setSize(previousSize)`. The comment in kind 15 says this sequence keeps the mirror from affecting later drawing. That only holds if nothing in the middle throws. If `ArcRenderer.drawPath` fails, the exception skips `restore()` and `setSize`. The same happens in kind 19 if `node.toPx`, the path building or the draw fails. The canvas then keeps an extra save level. When `scaleX` is -1, it also keeps a mirror about the centre. The exception goes up through the draw pass, and anything that catches it and keeps drawing on the same canvas inherits the flipped matrix and an unbalanced save stack. The usual scoped-transform helpers put the restore in a `finally` for exactly this reason.

The fix is to pair each save with a `try`/`finally`. The restore and the size reset move into the `finally` block. I don't want to catch and swallow the exception. That would hide a real drawing failure and leave the bubble missing with no trace. The exception should still propagate; it just must not leave the canvas changed.

In kind 15 the protected region is small: the scale and the single `drawPath` call. The comment above it gets one more sentence so it stays accurate. Kind 19 is awkward because the whole path construction sits between the save and the draw. Wrapping all of it would reindent about thirty lines. Path building does not depend on the canvas transform. It only reads `node.toPx` and `canvasScope.getSize()`, and a scale does not change the size. So I can apply the save and the scale just before `drawPath` and keep only those calls inside the `try`. The values `center`, `previousSize` and the path coordinates stay the same. For a 100×40 px area with tabWidth 24 and cornerRadius 8, the path still runs (0,8) → (8,0) → (100,0) → (88,20) → (76,40) → (0,40). In a right-to-left layout it is still flipped about the centre, exactly as now. `node.drawContent()` stays after the `finally`, so the content is still drawn unmirrored and on top of the shape. If the path draw throws, `drawContent()` is still not reached, as today, but the canvas is back to its state before the flip. The comment about undoing the scale before `drawContent()` moves into the `finally` and gains that clause.

Edge cases: when `scaleX` is 1.0, the save/restore pair still runs and the `finally` behaves the same. Nothing else in the file touches these canvases, and no return values change. Kind 15 and kind 19 still return Unit. The ClassCastException for a non-RenderNode target in kind 19 happens before any save, so it needs no cleanup.

Tests need a fake draw scope whose canvas counts saves and restores and whose path drawing can be made to throw. On a throw, the test should check that the save count is back to its starting value and that `setSize` received the size read beforehand. In kind 19 it should also check that `drawContent()` was not called. On the normal path, the order should be save, scale, draw, restore, setSize. For kind 19, `drawContent()` should come last.

@@ -118,14 +118,18 @@
                 DrawContext drawContext = $this$drawBehind.getDrawContext();
                 long previousSize = drawContext.getSize();
                 // The save, the restore and the setSize back to the size read beforehand keep the
-                // mirror from affecting anything drawn after this lambda.
+                // mirror from affecting anything drawn after this lambda. The restore and setSize
+                // run in a finally block so that a failure while drawing still undoes the mirror.
                 drawContext.getCanvas().save();
-                drawContext.transform.scale(scaleX, 1.0f, pivot);
-                ArcRenderer.drawPath($this$drawBehind, _path,
-                        BrushValue.DEFAULT, 0.0f, FillStyle.INSTANCE,
-                        52);
-                drawContext.getCanvas().restore();
-                drawContext.setSize(previousSize);
+                try {
+                    drawContext.transform.scale(scaleX, 1.0f, pivot);
+                    ArcRenderer.drawPath($this$drawBehind, _path,
+                            BrushValue.DEFAULT, 0.0f, FillStyle.INSTANCE,
+                            52);
+                } finally {
+                    drawContext.getCanvas().restore();
+                    drawContext.setSize(previousSize);
+                }
                 return unit;
             }
 
@@ -152,8 +156,6 @@
                 long center = canvasScope.getCenter();
                 DrawContext drawContext = canvasScope.drawContext;
                 long previousSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                drawContext.transform.scale(scaleX, 1.0f, center);
                 // Trace on a 100×40 px area with tabWidth 24 and cornerRadius 8. The path starts
                 // at (0,8), curves to (8,0), runs to (100,0), curves to (88,20), and curves to
                 // (76,40). It then runs straight to (0,40) and closes back to (0,8), so only the
@@ -183,13 +185,21 @@
                 _path2.lineTo(0.0f, PackedFloatPair.height(canvasScope
                         .getSize()));
                 _path2.close();
-                ArcRenderer.drawPath($this$drawWithContent, _path2,
-                        androidx.compose.ui.graphics.a_2.d(
-                                4281758710L), 0.0f, null, 60);
-                // The scale is undone before drawContent(). The path is mirrored in right-to-left
-                // layouts, but the content is not, and the content draws on top of the shape.
-                drawContext.getCanvas().restore();
-                drawContext.setSize(previousSize);
+                // Building the path does not read the canvas transform, so the mirror is applied
+                // only around the draw call.
+                drawContext.getCanvas().save();
+                try {
+                    drawContext.transform.scale(scaleX, 1.0f, center);
+                    ArcRenderer.drawPath($this$drawWithContent, _path2,
+                            androidx.compose.ui.graphics.a_2.d(
+                                    4281758710L), 0.0f, null, 60);
+                } finally {
+                    // The scale is undone before drawContent(), even if drawing the path fails.
+                    // The path is mirrored in right-to-left layouts, but the content is not, and
+                    // the content draws on top of the shape.
+                    drawContext.getCanvas().restore();
+                    drawContext.setSize(previousSize);
+                }
                 node.drawContent();
                 return unit;
             }
